When a money request goes to a new IBAN target, editing the beneficiary nickname does not validate the form again. The nickname is one of the values the IBAN validation receives, so after a nickname edit the result still reflects the old text until the IBAN or the amount also changes. A user who fills in the nickname last, or clears it, is left with a stale form state. Nickname edits should revalidate the IBAN form immediately, as they already do for a mobile number target. Validation for the mobile number target should stay as it is.

In the IBAN branch of `updateTextWatchers`, the form is validated once on entry through `sendMoneyViewModel.updateIbanValidity`, which receives the IBAN, the amount, the state of the `mAddBeneficiaryCompatCheckedView` checkbox and the nickname text. After that, only the IBAN field and the amount field get a `TextWatcher`. The nickname is therefore an input to the validation, but changing it never triggers the validation. The comment above the amount watcher says exactly this, so the gap is a known property of the branch. The alias branch does attach a watcher to `mBeneficiaryNicknameTextInputEditText`, and its comment points out the difference.

I see no reason for the two branches to differ here. Both validators receive the checkbox state and the nickname, which suggests that a nickname is probably required when the user chooses to save the beneficiary. I still have to check that rule in `SendMoneyViewModel`, but the fix does not depend on its details. If the validator uses the nickname, its answer is out of date after a nickname edit. If it ignores the nickname, one more call with the same other values should give the same answer.

Take a user who ticks the checkbox, enters an IBAN, enters "25" as the amount and finally types "Home" as the nickname. Under the present lines, the last call to `updateIbanValidity` comes from the amount watcher and carries "25", `true` and an empty nickname. Typing "Home" produces no call at all, so the view model goes on judging an empty nickname. With a watcher on the nickname field, typing the word letter by letter produces calls with "H", "Ho", "Hom" and "Home", each together with the current IBAN, "25" and `true`.

The opposite direction matters just as much. Suppose the nickname is "Home" when the amount is last edited, and the user then clears the nickname. Today the last validated nickname remains "Home", so a form that may no longer be acceptable keeps its earlier result, and the submit button probably stays enabled with it. With the watcher in place, clearing the field sends an empty string to `updateIbanValidity`, and the validator can withdraw its approval.

I attach the new watcher in the IBAN branch with the same `watch` call that the IBAN and amount fields use, and I take the nickname from `s` while reading the other three values from the view. Using `watch` rather than a bare `addTextChangedListener` is important, because `TransferTypeCheckedListener` works with `progressVisible` and calls `updateTextWatchers` while the view is alive. The nickname field serves both branches, so a listener left over from the IBAN branch would keep calling the IBAN validator during alias entry. `watch` is probably what records a watcher for removal on the next call, and the new one then gets the same lifetime as its neighbours.

One alternative is to move the nickname watcher out of both branches and let it decide at edit time which validator to call. That would repeat the `progressVisible` decision inside a callback and would touch the alias path, which already works. Another is to validate only when the checkbox is ticked, but the checkbox state is already an argument of `updateIbanValidity`, so that decision belongs to the validator. Toggling the checkbox is a separate trigger, and I leave it alone.

Three comments have to follow the behaviour. The one introducing the IBAN watchers should name all three fields, the one stating that nickname edits do not rerun `updateIbanValidity` becomes false and has to go, and the one in the alias branch can no longer begin with a contrast to the IBAN branch. Its remark that the alias nickname watcher reads its own field from the view remains correct.

A test should set `progressVisible` to `true` in the new-beneficiary layout, fill in the IBAN and amount, tick the checkbox and then change only the nickname. It should expect `updateIbanValidity` to receive the new nickname with the other values intact, and to receive an empty string once the nickname is cleared. A second case should switch to the alias branch and confirm that a nickname edit there reaches `updateAliasValidity` and no longer reaches the IBAN validator.

@@ -469,9 +469,9 @@
                     requireView().findViewById<AppCompatCheckBox>(R.id.mAddBeneficiaryCompatCheckedView).isChecked,
                     requireView().findViewById<TextInputEditText>(R.id.mBeneficiaryNicknameTextInputEditText).text.toString()
                 )
-                // Each watcher here re-reads the other fields from the view, so IBAN, amount,
-                // checkbox state and nickname are always sent together, with only the edited value
-                // taken from s.
+                // Three watchers follow, on IBAN, amount and nickname. Each one re-reads the other
+                // fields from the view, so IBAN, amount, checkbox state and nickname are always
+                // sent together, with only the edited value taken from s.
                 requireView().findViewById<TextInputEditText>(R.id.mIBANInputEditText)
                     .watch(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
@@ -501,8 +501,6 @@
                         }
 
                     })
-                // This branch puts no watcher on the nickname field, so nickname edits alone do
-                // not rerun updateIbanValidity.
                 requireView().findViewById<TextInputEditText>(R.id.mAmountBeneficiariesListFragmentTextInputEditText)
                     .watch(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
@@ -511,6 +509,37 @@
                                 s.toString(),
                                 requireView().findViewById<AppCompatCheckBox>(R.id.mAddBeneficiaryCompatCheckedView).isChecked,
                                 requireView().findViewById<TextInputEditText>(R.id.mBeneficiaryNicknameTextInputEditText).text.toString()
+                            )
+                        }
+
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                        ) {
+                        }
+
+                    })
+                // The nickname is part of what updateIbanValidity checks, so editing it alone has
+                // to revalidate too; otherwise formValid would keep the result for the old
+                // nickname.
+                requireView().findViewById<TextInputEditText>(R.id.mBeneficiaryNicknameTextInputEditText)
+                    .watch(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            sendMoneyViewModel.updateIbanValidity(
+                                requireView().findViewById<TextInputEditText>(R.id.mIBANInputEditText).text.toString(),
+                                requireView().findViewById<TextInputEditText>(R.id.mAmountBeneficiariesListFragmentTextInputEditText).text.toString(),
+                                requireView().findViewById<AppCompatCheckBox>(R.id.mAddBeneficiaryCompatCheckedView).isChecked,
+                                s.toString()
                             )
                         }
 
@@ -598,8 +627,8 @@
                         }
 
                     })
-                // Unlike the IBAN branch, nickname edits revalidate here; this one reads all four
-                // values from the view, including its own field.
+                // Nickname edits revalidate here as well; this watcher reads all four values from
+                // the view, including its own field.
                 requireView().findViewById<TextInputEditText>(R.id.mBeneficiaryNicknameTextInputEditText)
                     .watch(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
